The confirmation question shown before a database script is run does not say which script is about to run. It should show that script's code and description, in the same form as the run form does, so that a user who selected the wrong row notices before answering yes.

In actionExecuteNow the script is taken from the selected table row, and the user is then asked to confirm with only the msgExecuteSure text and the msgWarning title. Nothing in that question depends on the selected script, so it reads the same whichever row is selected. A neighbouring row picked by mistake is easy to miss, and this question is the first point where the user can still back out. The reference form does name the script, as code, separator and description through setTxtProcess, but it comes after the answer and probably does not appear for every run. The confirmation is therefore the place that has to carry the name.

I want both windows to identify a script the same way, so I move the existing concatenation into a small private method, getScriptText, and use it for the question and for setTxtProcess. Repeating the expression in the dialog call would also work, but the two texts could then drift apart. Putting a placeholder into msgExecuteSure is another option, but it means touching every translation of that text. Appending the name below the translated question leaves the bundle alone, and JOptionPane already breaks a string message at newline characters.

Take a script with code S10 and description Rebuild index. Today the dialog shows only the msgExecuteSure text. With the new lines it shows that text, an empty line, and then "S10 | Rebuild index". The run form receives "S10 | Rebuild index" both before and after, so its text does not change. A script without a description gives "S10 | null" in the form today; that stays, and the question now shows the same. I leave it alone because the code still identifies the script and the two windows should agree. A very long description makes the dialog wider, which I accept.

The title, the yes and no options and the question icon stay as they are, as does the handling of the answer, so only the message differs for the user. A test should pin down that the message begins with the msgExecuteSure text and contains both code and description of the selected script. It should do so with the table sorted as well, so that the name is known to come from the converted model row and not from the raw view index.

@@ -275,6 +275,14 @@
         return listToolBar;
     }
 
+    /**
+     * Text that identifies a script to the user, made of its code and description; the
+     * confirmation question and the reference form both show it.
+     */
+    private String getScriptText(DatabaseScript databaseScript) {
+        return databaseScript.getCode() + " | " + databaseScript.getDescription();
+    }
+
     private void actionExecuteNow() {
         try {
             // The view row is converted to a model row, so the script comes from the model even
@@ -282,11 +290,15 @@
             final int selectedRow = getTable().getSelectedRow();
             final DatabaseScript databaseScript = (DatabaseScript) getTableModel().getObjectAt(getTable().convertViewRowToModelRow(selectedRow));
 
+            // The question names the selected script below the translated text, so a wrong
+            // selection can be noticed before anything runs.
+            final String question = res.getString("msgExecuteSure") + "\n\n" + getScriptText(databaseScript);
+
             // Any answer other than yes, including closing the dialog, stops here before any form
             // is shown or anything is sent.
             if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
                     this,
-                    res.getString("msgExecuteSure"),
+                    question,
                     res.getString("msgWarning"),
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE)) {
@@ -303,7 +315,7 @@
                 }
                 frame = new RunDBScriptForm(getParentFrame(), false, true, res.getString("txtRunScript"));
 
-                frame.setTxtProcess(databaseScript.getCode() + " | " + databaseScript.getDescription());
+                frame.setTxtProcess(getScriptText(databaseScript));
                 frame.setBtnOkText(res.getString("txtRun"));
                 frame.setProcessLabel(res.getString("titleTabScript"));
                 frame.setSize(new Dimension(400, 300));
